The services-only process gives each store a single chance at database setup. If a store's database is not ready when its turn comes, because configuration fails or an exception escapes, that store gets no network services until someone restarts the whole process, which also interrupts the stores that came up fine.

Have the process keep trying those stores, less often as time passes, until their database is configured and their services start. Stores that are already up, or whose setup is still running, must not be started again. The initial launch order and spacing should stay as they are.

The process started by `main` is meant to run unattended. It queues one manager per store configuration, sleeps 15 seconds after each, and then calls `o.wait()` on an object that nothing notifies. From that moment the main thread does nothing useful. Whatever each manager achieved on its single run is what the process lives with until it is stopped.

That single run can fail in two ways. Configuration can report `false`, in which case the `if (ok)` block is skipped: no `data-status` key, no registration plug, no boot event, yet `setComplete(true)` is still called. Or an exception can escape from the database work, in which case even `setComplete(true)` is not reached. In both cases the store has no network services, and `main` never learns about it, because it hands the manager to the model and keeps no reference to it.

The likeliest cause of such a failure is also the most temporary one: a database server that starts more slowly than this process after a machine reboot. Waiting a little and trying again is the right answer to that. Restarting the whole process is a poor one, since it takes down the stores that already came up.

So two things are needed: a manager has to expose how its database setup ended, and `main` has to act on it. For the first I add a small private enum, `SetupState`, with pending, ready and failed values, held in a field that starts as pending. The field is `volatile` because the plug probably runs on an executor thread while the main thread reads it.

To set that state correctly for both kinds of failure, I move the body of `computeUpdate` into a private `setUpStore` that returns `ok`, and let `computeUpdate` wrap the call in `try`/`finally`. A `false` result and an escaping exception then both end as failed. I don't catch the exception: it still leaves `computeUpdate` exactly as it does today, so whatever the executor does with a throwing plug is unaffected. `setComplete(true)` keeps its present condition too, being reached after a normal return and skipped when something is thrown.

The order inside that `try` matters a little. The state is written in the `finally`, after `setComplete(true)`, so when configuration returns `false` the main thread cannot see a failed manager and queue its successor before the old plug has been marked complete. The successor carries the same store's id through the constructor, and I'd rather not have two unfinished plugs for one store overlap even briefly.

I considered looping inside `computeUpdate` itself, sleeping and configuring again until it works. That would be shorter, but it would hold an executor thread for as long as a database is down, and if the model runs plugs one after another it would block every other store behind the broken one. The main thread, on the other hand, is already idle and already owns the launch sequence, so supervising from there costs nothing and keeps the plug a one-shot task.

The retry therefore lives in a static `retryFailedStores`, called by `main` after the launch loop and before the final wait. Each round sleeps, then walks the list of managers. A ready store is skipped. A pending one is left alone, because a long schema upgrade looks just like that and starting a second setup against the same database would be dangerous. A failed one is replaced by a fresh manager in the same list position, with that position as its index, so the store keeps the unit index it was launched with. I build a new object rather than queue the old one again, as the old plug is already marked started and possibly complete.

For pacing, the first round comes after 30 seconds and the delay doubles after each round that actually retried something, up to ten minutes. A server that is merely booting is picked up quickly, while a store with wrong settings does not fill the console every half minute forever. Rounds that only find pending stores leave the delay unchanged, since nothing has been attempted. Retried stores are also followed by the same 15 second pause as the first launch, so several failures do not all start at once. That pause becomes a constant because two places now use it; its value is unchanged.

Take one store at index 0 whose configuration returns `false` on the first try and `true` on the second. Today the manager completes, `main` sleeps 15 seconds and then waits indefinitely, and the store never gets services. With the new lines the state is failed, so after the 15 second pause and the 30 second delay a second manager with index 0 is queued, roughly 45 seconds in. It reports ready, the delay has become 60 seconds, and the next round finds everything ready, prints a line and returns to the same `o.wait()`.

Now take two stores where index 0 comes up and index 1 is still busy upgrading. The round skips index 0, sees index 1 pending, queues nothing, and sleeps another 30 seconds. If index 1 then throws, the following round replaces only that one. Index 0 is never touched, which is what makes this better than a restart.

One failure stays outside the retry on purpose. Inside `if (ok)` there is a `catch` that only logs, covering the steps after the database is configured. By then the registration plug may already have been queued, for instance when only the broadcast throws, and another run could register a store's services twice. So such a store counts as ready and I say so in the comment there. An empty or missing account list is unaffected as well: the retry call sits inside the existing condition, and the thread goes straight to waiting. An interrupt during a retry sleep reaches the same `catch` in `main` as an interrupt of the wait.

The public constructor is unchanged, so any other code that queues this manager itself keeps the behaviour it has, without retries. Two things still have to be checked against the executor model: that it accepts a second plug with the same store id once the first has finished, and that it does not rerun a plug that threw, because that would compete with this retry. I expect both to hold, but the loop depends on them.

A test should pin down the transitions and the selection. A setup returning `false` and one throwing must both end as failed, with the exception still coming out of `computeUpdate`; a successful one must end as ready. Given one ready, one pending and one failed manager, a round must queue exactly one new plug, with the failed store's configuration and index. The delays should follow 30, 60, 120, 240 and 480 seconds and then stay at 600. The sleeps make the loop slow to exercise directly, so the state part is the cheaper one to cover first.

@@ -4,7 +4,8 @@
  * and configures the database. Only if configuration succeeds does it store JPA settings in the
  * context, queue a `DomainNetworkServicesRegistrationPlug` and broadcast `APP_BOOTED_OK`. `main`
  * queues one manager per store configuration on the shared executor model, 15 seconds apart. It
- * then parks its thread so the process keeps running.
+ * then keeps retrying the stores whose database could not be configured, at growing intervals, and
+ * parks its thread once every store is ready so the process keeps running.
  */
 package com.daldevex.harmony.startup;
 
@@ -22,6 +23,7 @@
 import com.daldevex.harmony.key.LINT;
 import com.daldevex.storeharmony.services.DomainNetworkServicesRegistrationPlug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,20 @@
 
 public class HarmonyServicesOnlyManager extends AbstractSpikeActivityPlug {
 
+    /**
+     * How far the database setup of one store has come, as seen by `main`.
+     */
+    private enum SetupState {
+        PENDING, DATABASE_READY, DATABASE_FAILED
+    }
+
+    /** Pause after queuing a store, so that store setups start spaced apart. */
+    private static final long LAUNCH_SPACING_MILLIS = 15000;
+    /** Delay before the first retry round; it doubles after each round that retried a store. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+    /** Upper limit for the delay between retry rounds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 600000;
+
     private final SpikeActivityPlugExecutorModel model;
     private final UIContext.StoresConfig storesConfig;
     /**
@@ -37,6 +53,10 @@
      * database plug as its unit index and to the registration plug.
      */
     private final int index;
+    /**
+     * Written by the thread that runs the plug and read by the thread that retries failed stores.
+     */
+    private volatile SetupState setupState = SetupState.PENDING;
 
     public HarmonyServicesOnlyManager(int index, UIContext.StoresConfig storesConfig, SpikeActivityPlugExecutorModel model) {
         super(true, storesConfig.getLicense().getDataExId()); // this calls the super constructor of AbstractSpikeActivityPlug
@@ -49,6 +69,23 @@
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true); // plug has started
 
+        boolean databaseReady = false;
+        try {
+            databaseReady = setUpStore();
+            // Reached whether configuration succeeded or not, but not when an exception escapes
+            // from the setup.
+            setComplete(true);
+        } finally {
+            // Written last, so a retry is never queued before this plug is done.
+            setupState = databaseReady ? SetupState.DATABASE_READY : SetupState.DATABASE_FAILED;
+        }
+    }
+
+    /**
+     * Prepares the database of this store and, if that succeeds, queues its network services.
+     * Returns whether the database was configured.
+     */
+    private boolean setUpStore() throws Exception {
         // context bound to this store configuration
         final UIContext context = UIContext.get(storesConfig);
 
@@ -86,7 +123,7 @@
         Global.log(this, "Configuration Situation: " + ok + " Thread: " + Thread.currentThread().getName());
 
         // When configuration fails, no `data-status` key, registration plug or boot event is
-        // produced, but the plug still completes.
+        // produced; the plug still completes and the store is left for `main` to try again.
         if (ok) {
             context.putKey("data-status", "OK");
             Global.log(this, "Database Setup 2 is OK, Opening Login Window: " + settings);
@@ -103,21 +140,54 @@
                 addNewEventView(new DomainNetworkServicesRegistrationPlug(index, context, dominADataBinder, model));
                 context.propagateToUIListeners(license, UIPropagationMode.APP_BOOTED_OK);
             } catch (Exception e) {
-                // Failures here are only logged, and `setComplete` below still runs.
+                // Failures here are only logged. The store still counts as ready and is not
+                // retried, because its registration plug may already be queued.
                 Logger.getLogger(HarmonyServicesOnlyManager.class.getName()).log(Level.SEVERE, null, e);
             }
 
         }
 
-        // Reached whether configuration succeeded or not, but not when an exception escapes from
-        // the database calls above.
-        setComplete(true);
+        return ok;
 
     }
 
     @Override
     public ImageIcon getIcon() {
         return null;
+    }
+
+    /**
+     * Queues a new manager for every store whose database setup failed, round after round, and
+     * returns once all stores are ready. The position in the list is the index of the store.
+     */
+    private static void retryFailedStores(List<HarmonyServicesOnlyManager> managers, SpikeActivityPlugExecutorModel model) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        boolean allReady = false;
+        while (!allReady) {
+            Thread.sleep(delay);
+            allReady = true;
+            boolean retried = false;
+            for (int i = 0; i < managers.size(); i++) {
+                HarmonyServicesOnlyManager manager = managers.get(i);
+                SetupState state = manager.setupState;
+                if (state != SetupState.DATABASE_READY) {
+                    allReady = false;
+                }
+                // A pending setup may only be slow, so it is left alone.
+                if (state == SetupState.DATABASE_FAILED) {
+                    System.out.println(">>>>>>>>>>>>>>>>>>Launching again...." + manager.storesConfig.getConnect());
+                    HarmonyServicesOnlyManager next = new HarmonyServicesOnlyManager(i, manager.storesConfig, model);
+                    managers.set(i, next);
+                    model.addEventPlugAtTop(next);
+                    retried = true;
+                    Thread.sleep(LAUNCH_SPACING_MILLIS);
+                }
+            }
+            if (retried) {
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        System.out.println("All stores have a configured database");
     }
 
     public static void main(String[] args) {
@@ -135,20 +205,25 @@
                 // waits.
                 if (scpack != null && !scpack.getLicenseList().isEmpty()) {
                     List<UIContext.StoresConfig> storesConfigs = scpack.getLicenseList();
+                    List<HarmonyServicesOnlyManager> managers = new ArrayList<>();
                     int i = 0;
                     for (UIContext.StoresConfig storesConfig : storesConfigs) {
                         System.out.println(">>>>>>>>>>>>>>>>>>Launching...." + storesConfig.getConnect());
-                        model.addEventPlugAtTop(new HarmonyServicesOnlyManager(i, storesConfig, model));
+                        HarmonyServicesOnlyManager manager = new HarmonyServicesOnlyManager(i, storesConfig, model);
+                        managers.add(manager);
+                        model.addEventPlugAtTop(manager);
                         // Pauses 15 seconds before queuing the next store, so each store's setup
                         // starts spaced apart from the next.
-                        Thread.sleep(15000);
+                        Thread.sleep(LAUNCH_SPACING_MILLIS);
                         i++;
                     }
+                    retryFailedStores(managers, model);
                 }
                 o.wait();
             }
         } catch (InterruptedException ex) {
-            // An interrupt ends the wait and is logged under the `TestPlugs` logger name.
+            // An interrupt ends the launch, the retries or the wait and is logged under the
+            // `TestPlugs` logger name.
             Logger.getLogger(TestPlugs.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
